A caller that pages through consultants has to compare the two page numbers itself to learn whether more remain. The parse result should answer that directly. So the answer can be trusted, both numbers should keep their former values whenever either cannot be read.

After the rows are read, the parser takes pageCount and nowPage from the paging object and stores them as lastPage and currentPage. Nothing says what the pair means together, so whoever wants to load another page has to know that the current number is compared with the last one. ConsultantListActivity copies both numbers out of the result, probably for that very comparison. A yes or no answer belongs beside the getters, where the meaning of the two numbers is settled once.

The comparison is only as good as the pair behind it, and today the pair can be split. lastPage is stored before nowPage is read, so if nowPage is missing or not numeric, getInt throws with one number replaced and the other left over. Take a new parser, where both are 0, and a reply with pageCount 5 and no nowPage. Under the present lines it ends with lastPage 5 and currentPage 0, and a plain comparison would claim a further page on the strength of a broken reply. If both values are read before either is stored, the pair stays 0 and 0 and the answer is no.

I could instead make the answer depend on the error status, but that gives a worse result when a parser is reused. If page 1 of 3 was read and the next reply fails, there is still more to load, and the untouched pair 1 and 3 says so. The one visible difference for existing callers is that getLastPage and toString no longer report a new count from a reply whose nowPage could not be read. Such a reply already sets the error status, and that stays.

A strict less-than covers the ordinary cases: nowPage 2 with pageCount 3 gives true, 3 with 3 gives false, and an empty result with pageCount 0 and nowPage 1 gives false. This assumes that nowPage counts from 1, which is probably so but still has to be checked against the server. Tests should pin down those three cases, a new parser before any parse, and a reply lacking nowPage both on a new parser and after a good page.

@@ -124,11 +124,13 @@
 				}
 				consultantList.add(consultant);
 			}
-			// Read after the row loop, so a failure in any row leaves lastPage and currentPage as
-			// they were.
+			// Read after the row loop and stored only once both are read, so a failure in any row or
+			// in either number leaves lastPage and currentPage as they were.
 			JSONObject pages = dataParser.getJSONObject("data").getJSONObject("paging");
-			setLastPage(pages.getInt("pageCount"));
-			setCurrentPage(pages.getInt("nowPage"));
+			int pageCount = pages.getInt("pageCount");
+			int nowPage = pages.getInt("nowPage");
+			setLastPage(pageCount);
+			setCurrentPage(nowPage);
 		} catch (Exception ex) {
 			Log.e(tag, Log.getStackTraceString(ex));
 			setResultStatus(ApplicationTools.APPLICATION_ERROR);
@@ -162,6 +164,14 @@
 				+ dataParser + ", txtParse=" + txtParse + "]";
 	}
 
+	/**
+	 * Tells whether there is a page after the current one. Answers from the page numbers stored
+	 * last: false before any have been stored, and unchanged by a parse that fails.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < lastPage;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
